The feed adapter copes badly with rows it cannot identify. A row whose viewType names no ResultType constant makes the adapter throw, so one unfamiliar row takes the whole list down. The diff also pairs rows that are not the same: rows of different types match when their data is equal, even if both have none, and any two posts of the same kind without an id match each other. Stale rows can then stay on screen. Unknown rows should be left out while the others still show, and rows should only match when they really correspond.

The adapter relies on viewType in two ways. It turns the string into a ResultType with valueOf, and it uses the string in the diff callback to decide how two rows are compared. Both uses assume that every row is well formed, and the cases I want to handle are the ones where that assumption fails.

The first case is an unknown name. getItemViewType calls ResultType.valueOf on the row's viewType, and valueOf throws IllegalArgumentException when no constant has that name. Both methods of the diff callback make the same call when the two rows share a viewType. The strings probably come from a server response, so a type that is introduced later could reach an app that does not know it yet.

Take a list of three rows whose middle row has viewType "SURVEY", and assume that no constant has that name. Today submitList copies all three rows and passes them on. As soon as the middle row needs a view type, valueOf("SURVEY") throws, and the two good rows are lost with it. With the new submitList the adapter receives two rows, and "SURVEY" never reaches valueOf.

The second case is a pair of rows with different types. In both callback methods the outer else branch compares oldItem.data with newItem.data and ignores the types. Suppose a BLOG_POST row with null data is replaced by a COMMUNITY_POST row with null data. areItemsTheSame evaluates null == null and returns true, and areContentsTheSame does the same. The diff therefore reports no change at that position, and the holder made for the old type stays where it is. Under the new lines both methods return false for this pair, so the old row is removed and the new one is inserted with its own holder.

The third case is a post without an id. areItemsTheSame compares oldPost?.id with newPost?.id, and two missing ids give null == null, which is true. Two unrelated blogs that both lack an id are therefore treated as one row. According to the header comment, the contents check for posts is there to notice count changes, so two such blogs with equal counts would also pass as unchanged, and the old text would remain on screen.

For unknown types I filter in submitList, because that is where rows enter the adapter. Catching the exception in getItemViewType would not be enough, since the method still has to return some view type, and ViewHolderFactory decodes that number as a ResultType ordinal. Returning the ordinal of an arbitrary constant would give the row a holder that expects different data. A blank placeholder holder would need support in the factory, which is a larger change than this problem calls for.

The filter has a consequence for positions. When a row is dropped, the rows after it move up by one in the adapter, so an index into the caller's list no longer equals the adapter position. FeedFragment submits its feedItems, and whether it also uses adapter positions as indexes into that list still has to be checked. A list that contains only known types is not affected, because nothing is dropped from it. I record this in the comment in submitList so that the next reader does not have to work it out.

submitList also has an existing duty that the filter must not break. It copies the list because ListAdapter ignores a resubmitted identical instance, and FeedFragment passes feedItems directly in one of its calls. I use filterTo with a new ArrayList, so each call still hands over a fresh instance, including when nothing is filtered out. A null list still goes through as null because of the safe call.

The known names go into a set that is built once in the companion object from ResultType.values(). A new constant is then accepted automatically, with no second list to maintain. Calling valueOf inside a try block for every row would also work, but it would use exceptions for an expected condition. The remaining valueOf calls stay strict on purpose: after submitList has filtered the rows they should always succeed, and if a row ever got past the filter, a clear exception is better than a wrong holder.

For posts I add a small helper, isSamePost, which compares the ids only when both are present and otherwise falls back to comparing the raw data. The simpler alternative is to return false whenever an id is missing, but then an unchanged post without an id would be removed and inserted again on every submission. Comparing data is also what the callback already does for the types that have no parsed id, so the fallback follows an existing rule. It relies on data having a useful equals, which the existing else branches depend on too.

The mixed situations come out correctly as well. If one post has an id and the other has none, the helper compares their data. The two data values then differ, because parsing equal data should give equal ids, so the rows do not match, just as today. Two posts of the same type with null data still match, which is harmless because neither has anything to show. Two posts with ids compare exactly as before, so an updated post keeps its row. The helper takes the ids as Any?, so blogs and community posts can share it whatever type their ids have.

One visible difference concerns a post without an id whose data changes between two submissions. Until now it matched whichever post lacked an id, so at best it was rebound in place. Now its data differs from the old data, so the row is replaced. That may animate differently, but the row shows the right content, and nothing in such a post proves that it is the same one.

In areItemsTheSame I check the types first and return false early, which removes a level of nesting from the rest of the method. This method decides whether areContentsTheSame is consulted at all, so the guard here is the one that matters. areContentsTheSame keeps its shape and only has its last branch changed to false, so the two methods do not contradict each other. The comments that describe the old fallback and the strict viewType requirement have to change with the code.

A test should submit a list with one unknown viewType between two known ones, wait for the diff to finish, and check that itemCount is 2 and that getItemViewType succeeds for both positions. It should then replace a BLOG_POST row with null data by a COMMUNITY_POST row with null data and expect a removal and an insertion. Two blogs without ids but with different data should not match, while two blogs with the same id and different counts should still be reported as one changed row. Finally, submitting the same mutable list twice, with a row added in between, should show the added row.

@@ -1,9 +1,11 @@
 /*
- * Renders Results rows, each tagged with a viewType string that must name a ResultType constant.
+ * Renders Results rows, each tagged with a viewType string that should name a ResultType constant.
+ * submitList leaves out rows whose viewType names none, since no holder can be chosen for them.
  * The constant's ordinal serves as the RecyclerView view type, and ViewHolderFactory turns it back
  * into a holder. onBindViewHolder uses the same type to decide whether the holder gets the whole
  * Results or only its data. The diff callback parses blog and community post data into typed
- * objects to match rows by id and to notice count changes.
+ * objects to match rows by id and to notice count changes. Posts that lack an id are matched by
+ * their data instead, and rows of different types never match.
  */
 package app.farmer.viewholders
 
@@ -30,12 +32,33 @@
 ) : ListAdapter<Results, BaseViewHolder<Any>>(diffCallback) {
 
     companion object {
+        // Every viewType the adapter can render. Built from the enum, so that a new constant is
+        // accepted without a second list to maintain.
+        private val knownViewTypes = ResultType.values().map { it.name }.toSet()
+
+        // A missing id says nothing about which post a row shows, so ids decide only when both
+        // posts have one. Comparing them regardless would pair any two posts without an id,
+        // because null == null.
+        private fun isSamePost(
+            oldItem: Results,
+            newItem: Results,
+            oldId: Any?,
+            newId: Any?
+        ): Boolean {
+            return if (oldId != null && newId != null) {
+                oldId == newId
+            } else {
+                oldItem.data == newItem.data
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<Results>() {
             override fun areContentsTheSame(oldItem: Results, newItem: Results): Boolean {
-                // Rows of different types fall back to comparing their data with ==.
+                // Rows of different types need different holders, so their contents never match,
+                // even when their data is equal or missing on both sides.
                 return if (oldItem.viewType == newItem.viewType) {
                     // valueOf throws IllegalArgumentException when viewType names no ResultType
-                    // constant.
+                    // constant, but submitList has already left such rows out.
                     when (ResultType.valueOf(oldItem.viewType)) {
                         ResultType.BLOG_POST -> {
                             val oldBlog = oldItem.data?.let {
@@ -78,31 +101,32 @@
                         }
                     }
                 } else {
-                    oldItem.data == newItem.data
+                    false
                 }
             }
 
             override fun areItemsTheSame(oldItem: Results, newItem: Results): Boolean {
-                return if (oldItem.viewType == newItem.viewType) {
-                    when (ResultType.valueOf(oldItem.viewType)) {
-                        ResultType.BLOG_POST -> {
-                            val oldPost = oldItem.data?.let { JsonUtils.convertResponse(it, Blog::class.java) }
-                            val newPost = newItem.data?.let { JsonUtils.convertResponse(it, Blog::class.java) }
-                            // Posts count as the same row when their parsed ids match;
-                            // areContentsTheSame then decides whether to rebind.
-                            oldPost?.id == newPost?.id
-                        }
-                        ResultType.COMMUNITY_POST -> {
-                            val oldPost = oldItem.data?.let { JsonUtils.convertResponse(it, CommunityPost::class.java) }
-                            val newPost = newItem.data?.let { JsonUtils.convertResponse(it, CommunityPost::class.java) }
-                            oldPost?.id == newPost?.id
-                        }
-                        else -> {
-                            oldItem.data == newItem.data
-                        }
+                // A row that changes its type needs a new holder. Matching it by equal data, such
+                // as null on both sides, would leave the old holder on screen.
+                if (oldItem.viewType != newItem.viewType) {
+                    return false
+                }
+                return when (ResultType.valueOf(oldItem.viewType)) {
+                    ResultType.BLOG_POST -> {
+                        val oldPost = oldItem.data?.let { JsonUtils.convertResponse(it, Blog::class.java) }
+                        val newPost = newItem.data?.let { JsonUtils.convertResponse(it, Blog::class.java) }
+                        // Posts count as the same row when their parsed ids match, or their data
+                        // if an id is missing; areContentsTheSame then decides whether to rebind.
+                        isSamePost(oldItem, newItem, oldPost?.id, newPost?.id)
                     }
-                } else {
-                    oldItem.data == newItem.data
+                    ResultType.COMMUNITY_POST -> {
+                        val oldPost = oldItem.data?.let { JsonUtils.convertResponse(it, CommunityPost::class.java) }
+                        val newPost = newItem.data?.let { JsonUtils.convertResponse(it, CommunityPost::class.java) }
+                        isSamePost(oldItem, newItem, oldPost?.id, newPost?.id)
+                    }
+                    else -> {
+                        oldItem.data == newItem.data
+                    }
                 }
             }
         }
@@ -110,7 +134,8 @@
 
     override fun getItemViewType(i: Int): Int {
         // The enum ordinal doubles as the view type, and ViewHolderFactory decodes it with the
-        // same ordering.
+        // same ordering. valueOf stays strict here: submitList lets only known types through, and
+        // there is no ordinal to return for any other.
         return ResultType.valueOf(getItem(i).viewType).ordinal
     }
 
@@ -148,10 +173,15 @@
     }
 
     override fun submitList(list: List<Results>?) {
-        // Copying into a new ArrayList makes every call submit a different list instance.
-        // ListAdapter ignores a resubmitted identical instance, so without the copy a list changed
-        // in place would not be diffed.
-        super.submitList(list?.let { ArrayList(it) })
+        // Rows of an unknown type are left out, so that one of them cannot take down the whole
+        // list. Adapter positions count only the remaining rows and can therefore differ from
+        // indexes into the caller's list.
+        // Collecting into a new ArrayList makes every call submit a different list instance, even
+        // when no row is left out. ListAdapter ignores a resubmitted identical instance, so
+        // without the copy a list changed in place would not be diffed.
+        super.submitList(
+            list?.filterTo(ArrayList<Results>()) { it.viewType in knownViewTypes }
+        )
     }
 
 }
